The vehicle detail screen builds all its tab fragments in one go, and four of them copy the vehicle id at that moment. If the id is set afterwards they keep 0, and if the screen moves to another vehicle they keep the previous one, so a tab can show the wrong vehicle.

Tabs should always be handed out for the current vehicle, whichever of `setVehicleId` and `createFragments` runs first. A fragment should be created only when it is first requested, then reused until the vehicle changes. Fragments that take no id should survive that change, and keys should stay the same.

`createFragments` fills `fragmentsByKey` with seven ready-made fragments. Four of them, under the keys `no_gps_fragment`, `Reports`, `Documents` and `History`, receive the result of `getVehicleId()` as a plain argument. The value is copied at that moment, and nothing in `setVehicleId` goes back to the map afterwards. The class therefore depends on a call order that only the header comment states, and no code enforces it.

Two situations go wrong. In the first, `createFragments` runs before any id is set, so `getVehicleId()` falls back to 0 and the four fragments are built for vehicle 0. In the second, the id changes after the fragments exist. `BaseSearchFragment` obtains this view model through `activityViewModels()`, so one instance is shared across the activity and probably can be given a second vehicle during its life. `getFragment` then goes on returning fragments that were built for the first one.

Take `createFragments("list", 3)` followed by `setVehicleId(42)`. Today `getFragment("History")` returns a fragment created with id 0 and source `"list"`, although the view model already holds 42. With the new code, `createFragments` only records how to build that fragment, so the same lookup calls `HistoryFragment.create` with 42 and `"list"`. The caller makes the same calls in the same order and gets the right vehicle.

Now take `setVehicleId(42)`, `createFragments("list", 3)`, a lookup of `"Documents"`, then `setVehicleId(57)` and a second lookup of `"Documents"`. Today both lookups return the same instance, which was built for 42. With the new code the first lookup builds a fragment for 42, the second `setVehicleId` call discards it, and the second lookup builds one for 57. A lookup of `"location_fragment"` before and after the change still returns one and the same instance, because that fragment is given no id.

I split the present map into two. `fragmentSpecs` holds, for each key, a build function and a flag that says whether the fragment takes the vehicle id. `fragmentsByKey` keeps its name and type, but now contains only fragments that have already been requested. The flag has to be stored explicitly, because a fragment that has been built does not reveal which arguments went into it, and the view model needs to know which entries to discard.

The smaller alternative is to keep building everything at once and have `setVehicleId` rebuild the four affected entries. That would also correct the id, but `source` and `taskType` would have to be remembered in extra fields, and the four construction calls would need a shared helper. It would also build fragments twice whenever the id arrives late, including those for tabs the user never opens. With build functions, `source` and `taskType` are simply captured, and only a requested fragment is ever constructed.

Another option is to let each fragment observe the id and reload itself. That may suit some of them, but it moves the work into several other classes and changes what their factory methods mean. The ordering problem comes from this class copying the id too early, so I prefer to solve it here and leave the signatures of all the factory methods as they are.

In `setVehicleId` the order of the two steps matters. `setValue` updates the value and notifies active observers before it returns, so an observer may call `getFragment` from inside that call. If the outdated fragments were discarded afterwards, such an observer would still receive one for the old vehicle. I therefore discard them first. By the time an observer runs, `getVehicleId()` already returns the new id, so a fragment built during the notification is correct.

The comparison uses `getVehicleId()` rather than the nullable value in `vehicleIdSource`, so an unset id counts as 0. Setting 0 when nothing has been set therefore discards nothing, which is right because the fragments were built with 0 anyway. Setting the same id again also keeps every instance, and that matters if a screen repeats the call when it restarts: the attached fragment still matches what `getFragment` returns. Observers are notified on every call, as they are today.

Callers do see some differences. After a switch to another vehicle, a reference taken earlier under one of the four keys no longer matches what `getFragment` returns, just as already happens after a second `createFragments` call. A fragment on screen is not swapped by the view model, so the screen has to request it again and show the result. Whether every screen that changes the id does so still has to be checked. Also, if a factory method throws, the exception now surfaces at the first lookup of that key instead of inside `createFragments`.

The lookup contract otherwise stays the same. A null key, an unknown key and a wrongly cased key such as `"reports"` all return null, and so does any key before `createFragments` has run, since `fragmentSpecs` is empty then. `createFragments` clears both maps, so a later call replaces every entry and picks up the new `source` and `taskType`. `getFragment` now writes to a plain `HashMap`, which is acceptable as long as lookups stay on the main thread, where `setVehicleId` must run already. Three comments become false and need rewording: the call order in the header, the note on the 0 in `getVehicleId`, and the one in `createFragments`.

A test should pin down both orders of `setVehicleId` and `createFragments` and confirm that each of the four fragments is built with the id that was set. It should check that two lookups without a change in between return the same instance, that repeating the same id keeps it, and that a different id replaces exactly those four while `location_fragment`, `expired_fragment` and `DVR` survive. One more case is worth having: an observer of the id that calls `getFragment` while it is being notified must receive a fragment for the new vehicle. That case protects the order of the two steps, which would be easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a vehicle detail screen: the vehicle id, the current tab type, and a keyed
- * map of the fragments the tabs show. setVehicleId should run before createFragments, because
- * fragments that need the id read it once when they are created and get 0 if it is unset. Tab
+ * map of the fragments the tabs show. createFragments only records how each fragment is built;
+ * getFragment builds one the first time its key is requested and then keeps it. setVehicleId may
+ * run before or after createFragments: a fragment that needs the id gets the one that is current
+ * when it is built (0 if unset), and a different id drops the fragments built for the old one. Tab
  * names reach observers through tabSelection. Both fetch methods return Deferred results that run
  * in viewModelScope and read the id when they execute.
  */
@@ -43,10 +45,22 @@
     private val tabSelectionData = SingleEventLiveData<String>()
     val tabSelection: LiveData<String> get() = tabSelectionData
 
+    /**
+     * Describes how to build the fragment behind one key. The build function is passed the current
+     * vehicle id. usesVehicleId is true when the fragment keeps that id, which means it has to be
+     * replaced once the id changes.
+     */
+    private class FragmentSpec(val usesVehicleId: Boolean, val build: (Long) -> Fragment)
+
+    // Filled by createFragments, and empty until then.
+    private val fragmentSpecs: HashMap<String, FragmentSpec> = HashMap()
+
+    // Holds only the fragments that getFragment has already built from their specs.
     private val fragmentsByKey: HashMap<String, Fragment> = HashMap()
 
     private fun getVehicleId(): Long {
-        // When no id has been set this returns 0, and that 0 is what the fragments receive.
+        // When no id has been set this returns 0, and a fragment built at that point receives the 0.
+        // setVehicleId drops such a fragment as soon as a real id arrives.
         return vehicleIdSource.value ?: 0L
     }
 
@@ -55,22 +69,42 @@
     }
 
     fun createFragments(source: String?, taskType: Int?) {
-        // Clearing first means every entry is replaced, so fragment references taken from an
-        // earlier call no longer match what getFragment returns.
+        // Clearing both maps means every entry is replaced, so fragment references taken before
+        // this call no longer match what getFragment returns. Nothing is built here; the specs
+        // keep source and taskType until getFragment needs them.
+        fragmentSpecs.clear()
         fragmentsByKey.clear()
-        fragmentsByKey["location_fragment"] = LocationFragment.newInstance()
-        fragmentsByKey["no_gps_fragment"] = NoGpsFragment.getInstance(getVehicleId())
-        fragmentsByKey["expired_fragment"] = ExpiredRenewalFragment.newInstance()
-        fragmentsByKey["Reports"] = ReportsFragment.Companion.newInstance(getVehicleId(), taskType)
-        fragmentsByKey["Documents"] = VehicleDocumentsFragment.newInstance(getVehicleId())
-        fragmentsByKey["History"] = HistoryFragment.create(getVehicleId(), source)
-        fragmentsByKey["DVR"] = DvrListFragment.newInstance()
+        fragmentSpecs["location_fragment"] = FragmentSpec(usesVehicleId = false) {
+            LocationFragment.newInstance()
+        }
+        fragmentSpecs["no_gps_fragment"] = FragmentSpec(usesVehicleId = true) { id ->
+            NoGpsFragment.getInstance(id)
+        }
+        fragmentSpecs["expired_fragment"] = FragmentSpec(usesVehicleId = false) {
+            ExpiredRenewalFragment.newInstance()
+        }
+        fragmentSpecs["Reports"] = FragmentSpec(usesVehicleId = true) { id ->
+            ReportsFragment.Companion.newInstance(id, taskType)
+        }
+        fragmentSpecs["Documents"] = FragmentSpec(usesVehicleId = true) { id ->
+            VehicleDocumentsFragment.newInstance(id)
+        }
+        fragmentSpecs["History"] = FragmentSpec(usesVehicleId = true) { id ->
+            HistoryFragment.create(id, source)
+        }
+        fragmentSpecs["DVR"] = FragmentSpec(usesVehicleId = false) {
+            DvrListFragment.newInstance()
+        }
     }
 
     fun getFragment(key: String?): Fragment? {
-        // Returns null for a null or unknown key. Keys are case-sensitive, so "reports" misses the
-        // "Reports" entry.
-        return key.takeIf { fragmentsByKey.containsKey(it) }?.let { fragmentsByKey[it] }
+        // Returns null for a null or unknown key, and for every key until createFragments has run.
+        // Keys are case-sensitive, so "reports" misses the "Reports" entry.
+        if (key == null) return null
+        val spec = fragmentSpecs[key] ?: return null
+        // The first request builds the fragment with the id that is current at that moment. Later
+        // requests get the same instance until setVehicleId or createFragments drops it.
+        return fragmentsByKey.getOrPut(key) { spec.build(getVehicleId()) }
     }
 
     fun getTabTitle(): String {
@@ -121,6 +155,11 @@
     }
 
     fun setVehicleId(t: Long) {
+        // Fragments built for a different id are out of date. They are dropped before setValue,
+        // because observers run inside that call and may already ask getFragment for new ones.
+        if (t != getVehicleId()) {
+            fragmentsByKey.keys.removeAll { key -> fragmentSpecs[key]?.usesVehicleId == true }
+        }
         // setValue updates immediately, so a getVehicleId call made right after sees the new id;
         // LiveData requires this call on the main thread.
         vehicleIdSource.setValue(t)
